When a stage fails, the listener only clears the pending flag and reports the partition error. It does not end whatever the running action was waiting for.

A version read that fails part way never tells the partner wrappers the read is over. They are left holding whatever versions arrived.

A state read that fails after a commit leaves the commit's completed mark, the restart request and the dual state as they were. A later, unrelated state read that ends normally then reports a device reboot that never happened.

Failures should close a version read and end the reboot wait just as a normal ending does.

Today the listener treats the end of a queue very differently depending on how it ends. In onCompleted it switches on manager.action. A version read ends with onInfoDone sent to every FotaPartnerWrapper in the listener map. A transfer or commit ends with notifyTransferCompleted. A state read checks Race1562Stage.completed and, if it is set, clears that mark along with manager.mNeedRestartProc, manager.mDualState and appListenerPending, then reports notifyDeviceRebooted. onError does none of this. It sets appListenerPending to false and calls notifyPartitionError, whatever action is running.

That gap has two concrete effects. First, the wrappers see onInfo for each role as versions arrive and expect onInfoDone to mark the end. If a stage of a version read fails, onInfoDone never comes. notifyPartitionError probably reaches the control through the listener manager, but it is a different signal from the one that closes the version read.

Second, Race1562Stage.completed is a static mark that outlives the run. If the state read after the commit's reboot fails, the mark stays true. The next ACTION_QUERY that completes normally would then take the reboot branch and call notifyDeviceRebooted, and it would reset the restart request and dual state at an unrelated moment.

Take the second case step by step. manager.action is ACTION_QUERY, Race1562Stage.completed is true and a stage errors. Today appListenerPending becomes false and notifyPartitionError fires. completed stays true, mNeedRestartProc and mDualState keep their values, and a later clean state read reports a reboot. After the change, onError first runs the same reset the reboot path uses: completed false, mNeedRestartProc false, mDualState UNKNOWN, appListenerPending false. Only then does it report the error, so anything the control does in reaction to the error already sees the cleared state. A later clean state read finds completed false and reports nothing about a reboot.

Now the version case. Suppose the read reports one role's version through onVersion and then a stage fails. Today the wrappers hold one onInfo and nothing else. After the change they get notifyPartitionError first and then onInfoDone. The error is already known when the read closes, and the control can tell a partial read from a complete one.

I considered an alternative: let onError set a flag and leave the clean-up to the next onCompleted. That only works if the queue still ends with onCompleted after an error, and nothing here guarantees it. It would also keep the stale mark alive in the meantime. Handling it where the error arrives is simpler and does not depend on the queue's behaviour.

To keep the two endings from drifting apart, I move the four assignments of the reboot reset into one private method. The ACTION_QUERY branch of onCompleted and the new ACTION_QUERY branch of onError both call it. The reboot path keeps its order: reset first, then notifyDeviceRebooted.

The same cast-and-skip-null loop over ex().listenerMap.values() appears in onCompleted, onVersion and onState, and onError now needs it too. I gather it into one private method that returns the non-null wrappers as a list. A side effect is that callbacks now iterate a snapshot of the map values, so a wrapper that changes the map from inside a callback no longer disturbs the loop. The wrappers are still visited in map order, and each receives exactly the calls it got before.

onError keeps its signature, so the managers and handlers that call into this listener are unaffected. Transfers and commits that fail still get only the pending flag cleared and notifyPartitionError, as today. The error in the query branch goes out only after the reset, and only the reset depends on the completed mark. A state read that fails without a pending commit therefore behaves exactly as before. onCompleted behaves as before in every branch. onProgressChanged and onAgentChannel are untouched, and so is the TAG used for logging.

A test should pin down three things. An error during ACTION_QUERY with Race1562Stage.completed set clears the mark, leaves mNeedRestartProc false and mDualState UNKNOWN, reports the partition error exactly once, and does not report a reboot. An error during ACTION_VERSION reports the error and then calls onInfoDone on every registered wrapper, skipping null slots. An error during ACTION_TRANSFER produces only the error, with no transfer completed notification and no onInfoDone.

@@ -8,6 +8,9 @@
 import fota1562types.FotaPartition;
 import lorvevel.device.control.FotaPartnerWrapper;
 import role.FotaRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands what an AB1562 FOTA manager reports on to the control's listener manager (its
@@ -26,6 +29,25 @@
         return manager.exListenerMgr;
     }
 
+    /** The partner wrappers registered with the listener manager, in map order, without empty slots. */
+    private List<FotaPartnerWrapper> partners() {
+        List<FotaPartnerWrapper> list = new ArrayList<>();
+        for (Object w : ex().listenerMap.values()) {
+            if (w != null) {
+                list.add((FotaPartnerWrapper) w);
+            }
+        }
+        return list;
+    }
+
+    /** Ends the wait for the reboot after a commit: the commit's mark and restart request are cleared. */
+    private void endRebootWatch() {
+        Race1562Stage.completed = false;
+        manager.mNeedRestartProc = false;
+        manager.mDualState = DualState.UNKNOWN;
+        Lorvevel1562FotaMgr.appListenerPending = false;
+    }
+
     public void onAllStagesSkipped() {
         manager.logger.d(TAG, "onAllStagesSkipped");
     }
@@ -38,10 +60,8 @@
     public void onCompleted() {
         switch (manager.action) {
             case Lorvevel1562FotaMgr.ACTION_VERSION:
-                for (Object w : ex().listenerMap.values()) {
-                    if (w != null) {
-                        ((FotaPartnerWrapper) w).onInfoDone();
-                    }
+                for (FotaPartnerWrapper w : partners()) {
+                    w.onInfoDone();
                 }
                 return;
             case Lorvevel1562FotaMgr.ACTION_TRANSFER:
@@ -50,10 +70,7 @@
                 return;
             case Lorvevel1562FotaMgr.ACTION_QUERY:
                 if (Race1562Stage.completed) {
-                    Race1562Stage.completed = false;
-                    manager.mNeedRestartProc = false;
-                    manager.mDualState = DualState.UNKNOWN;
-                    Lorvevel1562FotaMgr.appListenerPending = false;
+                    endRebootWatch();
                     ex().notifyDeviceRebooted();
                 }
                 return;
@@ -65,24 +82,40 @@
         ex().notifyProgressChanged(progress, role);
     }
 
+    /**
+     * A stage failed. The error is reported; in addition a failed version read is still closed
+     * for the partner wrappers, and a failed state read after the commit's reboot ends the reboot
+     * wait so its mark does not carry over into a later state read.
+     */
     public void onError(FotaImage image, FotaPartition error, String detail) {
         Lorvevel1562FotaMgr.appListenerPending = false;
-        ex().notifyPartitionError(error);
+        switch (manager.action) {
+            case Lorvevel1562FotaMgr.ACTION_VERSION:
+                ex().notifyPartitionError(error);
+                for (FotaPartnerWrapper w : partners()) {
+                    w.onInfoDone();
+                }
+                return;
+            case Lorvevel1562FotaMgr.ACTION_QUERY:
+                if (Race1562Stage.completed) {
+                    endRebootWatch();
+                }
+                ex().notifyPartitionError(error);
+                return;
+            default:
+                ex().notifyPartitionError(error);
+        }
     }
 
     public void onVersion(FotaRole role, String version) {
-        for (Object w : ex().listenerMap.values()) {
-            if (w != null) {
-                ((FotaPartnerWrapper) w).onInfo(role, version);
-            }
+        for (FotaPartnerWrapper w : partners()) {
+            w.onInfo(role, version);
         }
     }
 
     public void onState(FotaRole role, String code) {
-        for (Object w : ex().listenerMap.values()) {
-            if (w != null) {
-                ((FotaPartnerWrapper) w).onState(role, code);
-            }
+        for (FotaPartnerWrapper w : partners()) {
+            w.onState(role, code);
         }
     }
 
